The camera upload and the gallery upload on the album screen's view model repeat the same sequence: set the uploading flag, check the selected slot, upload, announce success, reset the camera Uri and clear the flag. The two copies have to be kept in step by hand, and the camera one clears the flag in two places. The small show, hide and select methods likewise repeat the same launch-and-copy wrapper around one state change. Remove this duplication so that each sequence is written once. Public methods, returned Jobs, emitted events and state changes must stay exactly as they are.

Two kinds of repetition stand out in AlbumViewModel. The larger is the upload sequence, which is written out in full in both `uploadAlbumImageFromCamera` and `uploadAlbumImageFromGallery`. The smaller is the wrapper that nine one-field or two-field methods share: launch on `Dispatchers.Main`, read `_uiState.value`, copy it with a changed flag, and assign it back.

The two upload methods differ in one respect only, which is where the Uri comes from. The camera method reads the `cameraUri` stored in the state and passes it through `imageManager.copy`, which can return null. The gallery method already has its Uri as a parameter. Setting `isThumbnailUploading`, reading `selectedImageNumber`, calling `uploadAlbumImage` on `Dispatchers.IO`, emitting `_uploadedAlbumImage` and resetting `cameraUri` to `Uri.EMPTY` are the same in both.

That difference is what makes the camera method awkward. Because a failed copy is handled by `run` with `return@launch`, it leaves the coroutine before the common ending and has to clear `isThumbnailUploading` itself. The method therefore clears the flag in two places, and a comment is needed to explain why. Anyone who adds a step to the end of an upload has to remember that exit as well as the second method.

I put the sequence into one private function, `uploadToSelectedSlot`, which takes a `resolveUri` lambda returning a nullable `Uri`. The gallery method passes a lambda that returns its `uri`, and the camera method passes one that returns the result of `imageManager.copy`. A null result then simply means that there is nothing to upload, so execution falls through to the same line that clears the flag after a success or a failed upload.

The obvious alternative is to have the shared function take a finished `Uri` and let the camera method do the copy first. That would change the order of events: the copy would happen before the flag is set, and it would happen even when no slot is selected. Today the camera method sets the flag first, checks the slot second and copies third. Passing a lambda keeps that order, because `resolveUri` runs only inside `selectedImageNumber?.let`.

I declare the parameter as `suspend () -> Uri?`. The present call to `imageManager.copy` sits directly in a coroutine body, so it is allowed to be a suspending function, and I have no reason to narrow that here. A suspend lambda accepts an ordinary call just as well, and `let` is inline, so calling `resolveUri` inside it is legal. The lambda still runs in the coroutine launched on the main dispatcher, as the copy does now.

Take a camera upload with slot 3 selected and a copy that returns null. At present the flag becomes true, the copy fails, the `run` block sets the flag to false and the coroutine returns without uploading. With the shared function the flag becomes true, `uri` is null, the condition `selectedImageNumber != null && uri != null` is false, and the final assignment sets the flag to false. The state goes through the same values, and nothing is emitted in either case.

Now take a gallery upload with no slot selected. At present `selectedImageNumber` is null, the `if` body is skipped and the flag goes from true back to false. In the new code the safe call returns null without calling `resolveUri`, the condition is false, and the flag is cleared in the same way. With slot 3 and a successful upload, both versions call `uploadAlbumImage(3, uri)` on IO, emit `Unit` once, reset `cameraUri` and then clear the flag.

The slot number is read once, before the Uri is resolved, and the same local value is passed to the upload. That matters because the user could open the options for another slot while the copy or the upload is in progress, and the upload has to stay with the slot it started from. Both methods already work this way, and the shared function keeps it. An exception from the use case would still skip the line that clears the flag, as it does now. Changing that would be a separate decision about error handling, so I leave it out of a refactor.

For the small methods I add `launchStateUpdate`, which takes a function with `AlbumUiState` as its receiver and returns the `Job` from the launch. `hideDeleteConfirm`, for example, then consists of `copy(isDeleteConfirmVisible = false)` and nothing else. The function is applied inside the coroutine, so it works on the state as it is when the coroutine runs, not as it was when the method was called. The present bodies behave the same way, because they read `_uiState.value` after the launch.

I considered turning each show and hide pair into one method with a Boolean parameter. The screen calls several of them by name, such as `showDeleteConfirm`, `hideDeleteConfirm` and `hideCameraPermissionRequest`, so the public names have to remain and a merged method would only add another layer. I also keep the plain read and assignment of `_uiState.value` inside the helper, since switching to a different update mechanism would go beyond removing repetition.

`openCamera`, `openGallery` and `deleteImage` keep their own `launch`. Each of them does something other than change a state field: `openCamera` can stop when no temporary Uri is made, `openGallery` emits an event, and `deleteImage` returns when no slot is selected. Forcing them through `launchStateUpdate` would make that helper do more than its name says.

Some comments have to move along with the code. The explanation of why `cameraUri` is cleared after success, namely so that a later camera upload does not send the same capture again, currently stands only in the camera method, while the gallery method just says that it resets the Uri too. Both points now belong at the single place where the reset happens. The note that the upload runs on IO and resumes on Main moves into the shared function, and the remark about the early return goes away together with that return.

Tests should pin down the paths where the two upload methods could drift apart. With no slot selected, neither method may call the upload use case, and the camera method must not call `imageManager.copy`. With a slot selected and a null copy, there must be no upload and no event, and `isThumbnailUploading` must be false once the returned `Job` completes. A successful upload by either route must emit exactly one event and leave `cameraUri` equal to `Uri.EMPTY`, while a false result must emit nothing and leave `cameraUri` as it was. For the small methods it is enough to check that only the named fields change, with `showAlbumImageOption(3)` setting both the slot number and `isMenuVisible`.

@@ -103,17 +103,22 @@
      * The show, hide and select methods only flip state fields on the main dispatcher and return
      * the Job so callers can wait on it.
      */
-    fun selectTab(tab: AlbumUserType): Job = viewModelScope.launch(Dispatchers.Main) {
-        _uiState.value = _uiState.value.copy(selectedTab = tab)
-    }
-
-    fun showAlbumImageOption(imageNumber: Int): Job = viewModelScope.launch(Dispatchers.Main) {
-        _uiState.value = _uiState.value.copy(selectedImageNumber = imageNumber, isMenuVisible = true)
-    }
-
-    fun hideAlbumImageOption(): Job = viewModelScope.launch(Dispatchers.Main) {
-        _uiState.value = _uiState.value.copy(isMenuVisible = false)
-    }
+    fun selectTab(tab: AlbumUserType): Job = launchStateUpdate { copy(selectedTab = tab) }
+
+    fun showAlbumImageOption(imageNumber: Int): Job = launchStateUpdate {
+        copy(selectedImageNumber = imageNumber, isMenuVisible = true)
+    }
+
+    fun hideAlbumImageOption(): Job = launchStateUpdate { copy(isMenuVisible = false) }
+
+    /**
+     * Replaces the screen state with the result of change, which gets the current state as its
+     * receiver.
+     */
+    private fun launchStateUpdate(change: AlbumUiState.() -> AlbumUiState): Job =
+        viewModelScope.launch(Dispatchers.Main) {
+            _uiState.value = _uiState.value.change()
+        }
 
     fun openCamera(): Job = viewModelScope.launch(Dispatchers.Main) {
         // If no temporary Uri can be made, nothing is stored and the camera is not opened.
@@ -122,30 +127,44 @@
         _openCamera.emit(cameraUri)
     }
 
-    fun showCameraPermissionRequest(): Job = viewModelScope.launch(Dispatchers.Main) {
-        _uiState.value = _uiState.value.copy(isCameraPermissionRequestVisible = true)
-    }
-
-    fun hideCameraPermissionRequest(): Job = viewModelScope.launch(Dispatchers.Main) {
-        _uiState.value = _uiState.value.copy(isCameraPermissionRequestVisible = false)
-    }
-
-    fun uploadAlbumImageFromCamera(): Job = viewModelScope.launch(Dispatchers.Main) {
+    fun showCameraPermissionRequest(): Job = launchStateUpdate {
+        copy(isCameraPermissionRequestVisible = true)
+    }
+
+    fun hideCameraPermissionRequest(): Job = launchStateUpdate {
+        copy(isCameraPermissionRequestVisible = false)
+    }
+
+    fun uploadAlbumImageFromCamera(): Job = uploadToSelectedSlot {
+        // This is the Uri saved by the last openCamera call. It is copied before upload, and a
+        // failed copy gives null, so nothing is uploaded.
+        imageManager.copy(uiState.value.cameraUri)
+    }
+
+    fun openGallery(): Job = viewModelScope.launch(Dispatchers.Main) {
+        _openGallery.emit(Unit)
+    }
+
+    /**
+     * Same flow as the camera upload, but the given Uri goes straight to the upload with no copy
+     * step.
+     */
+    fun uploadAlbumImageFromGallery(uri: Uri): Job = uploadToSelectedSlot { uri }
+
+    /**
+     * Uploads the Uri given by resolveUri to the selected slot. With no slot selected, resolveUri
+     * is not called. Without a slot or a Uri no upload happens, and the uploading flag is still
+     * cleared at the end.
+     */
+    private fun uploadToSelectedSlot(
+        resolveUri: suspend () -> Uri?
+    ): Job = viewModelScope.launch(Dispatchers.Main) {
         _uiState.value = _uiState.value.copy(
             isThumbnailUploading = true
         )
-        // With no slot selected, no upload happens. The flag is still cleared at the end.
         val selectedImageNumber = _uiState.value.selectedImageNumber
-        if (selectedImageNumber != null) {
-            // This is the Uri saved by the last openCamera call. It is copied before upload, and a
-            // failed copy returns early.
-            val cameraUri = uiState.value.cameraUri
-            // A failed copy ends here after resetting the uploading flag
-            val uri = imageManager.copy(cameraUri) ?: run {
-                _uiState.value = _uiState.value.copy(isThumbnailUploading = false)
-                return@launch
-            }
-
+        val uri = selectedImageNumber?.let { resolveUri() }
+        if (selectedImageNumber != null && uri != null) {
             // The upload runs on IO, and the coroutine resumes on Main to update state.
             val success = withContext(Dispatchers.IO) {
                 uploadAlbumImage(selectedImageNumber, uri)
@@ -153,56 +172,20 @@
             if (success) {
                 _uploadedAlbumImage.emit(Unit)
                 // Clearing the camera Uri stops a later camera upload from sending the same
-                // capture again.
+                // capture again. A gallery upload clears it too.
                 _uiState.value = _uiState.value.copy(cameraUri = Uri.EMPTY)
             }
         }
-        // Reached after success, after failure and when no slot is selected. The early return
-        // above clears the flag itself.
         _uiState.value = _uiState.value.copy(isThumbnailUploading = false)
     }
 
-    fun openGallery(): Job = viewModelScope.launch(Dispatchers.Main) {
-        _openGallery.emit(Unit)
-    }
-
-    /**
-     * Same flow as the camera upload, but the given Uri goes straight to the upload with no copy
-     * step.
-     */
-    fun uploadAlbumImageFromGallery(uri: Uri): Job = viewModelScope.launch(Dispatchers.Main) {
-        _uiState.value = _uiState.value.copy(
-            isThumbnailUploading = true
-        )
-        val selectedImageNumber = _uiState.value.selectedImageNumber
-        if (selectedImageNumber != null) {
-            val success = withContext(Dispatchers.IO) {
-                uploadAlbumImage(selectedImageNumber, uri)
-            }
-            if (success) {
-                _uploadedAlbumImage.emit(Unit)
-                // The gallery path also resets the camera Uri on success.
-                _uiState.value = _uiState.value.copy(cameraUri = Uri.EMPTY)
-            }
-        }
-        _uiState.value = _uiState.value.copy(isThumbnailUploading = false)
-    }
-
-    fun showImagesViewer(): Job = viewModelScope.launch(Dispatchers.Main) {
-        _uiState.value = _uiState.value.copy(isPreviewImageVisible = true)
-    }
-
-    fun hideImagesViewer(): Job = viewModelScope.launch(Dispatchers.Main) {
-        _uiState.value = _uiState.value.copy(isPreviewImageVisible = false)
-    }
-
-    fun showDeleteConfirm(): Job = viewModelScope.launch(Dispatchers.Main) {
-        _uiState.value = _uiState.value.copy(isDeleteConfirmVisible = true)
-    }
-
-    fun hideDeleteConfirm(): Job = viewModelScope.launch(Dispatchers.Main) {
-        _uiState.value = _uiState.value.copy(isDeleteConfirmVisible = false)
-    }
+    fun showImagesViewer(): Job = launchStateUpdate { copy(isPreviewImageVisible = true) }
+
+    fun hideImagesViewer(): Job = launchStateUpdate { copy(isPreviewImageVisible = false) }
+
+    fun showDeleteConfirm(): Job = launchStateUpdate { copy(isDeleteConfirmVisible = true) }
+
+    fun hideDeleteConfirm(): Job = launchStateUpdate { copy(isDeleteConfirmVisible = false) }
 
     fun deleteImage(): Job = viewModelScope.launch(Dispatchers.Main) {
         // With no slot selected, this returns silently. The confirm dialog is left as it is, since
